Chat and other messages sent while the MQTT connection is down are thrown away today. The service only logs that the publish was dropped, so a student who sends a chat line during a short network drop, or before the first connect finishes, loses it without the screen knowing. Messages published while offline should be kept and sent, in the order they were written, once the connection is back. The backlog must stay bounded: keep only a limited number of messages, and for a limited time. Messages kept for one client id must not go out under another.

Today publishMessage hands a task to the single worker thread. That task checks whether client is null or not connected. If so, it logs "publish to … dropped: not connected" and returns. Otherwise it builds an MqttMessage at QoS 1 from the UTF-8 bytes of json and publishes it synchronously, logging any MqttException. The chat screens publish every outgoing chat message through this method, to the lesson topic built from getPreTopic. The connection can be down in several ways: before the first connect succeeds, between the 5-second retries of connect, or while the client's automatic reconnect is working after connectionLost. In all of these, whatever the user sends simply vanishes.

Subscriptions already get the treatment that publishes lack. The topics map remembers what was asked for, and subscribeAll replays it from connect() and from connectComplete when reconnect is true. Publishes need the same idea, with one difference. Subscriptions are idempotent and small. Outgoing messages pile up and go stale, so the backlog needs limits.

Paho has its own offline buffering (DisconnectedBufferOptions), but only on the async client. This class uses the blocking MqttClient, and the whole design rests on one worker thread running blocking calls in order. Switching clients would be a rewrite of everything here. A small outbox owned by the worker fits the existing rule ("Touched only on the worker thread"), so it needs no locking. I'll keep it as an ArrayDeque next to client and generation, under that comment.

The cleanest way to keep order is for publishMessage to always append to the outbox, and then drain the outbox if the client is connected. If a connected publish went straight out, it could overtake older messages. For example, after an automatic reconnect, connectComplete posts its flush task to the worker, and a publish task already queued on the worker runs before it. With append-then-drain, the drain always starts at the head, so whichever task runs first sends the oldest message first. Draining happens in three places: in publishMessage when connected, in connect() right after subscribeAll() succeeds, and in the reconnect branch of connectComplete, which now runs subscribeAll and the drain together on the worker. The callback-thread warning in that comment still holds, and I'll extend the comment to mention the messages.

The drain loop needs care so that one bad message can't wedge it. Before each message it checks that the client is still connected, and stops otherwise, leaving the rest for the next connect. A successful publish removes the head. If publish throws MqttException and the client is no longer connected, the connection dropped under us. The message stays at the head and goes out again after reconnect. Since it is QoS 1, which already allows duplicates, a resend of a message the broker may have seen is acceptable. If publish throws but the client is still connected, the broker or client refused that one message. Retrying it forever would block everything behind it, so it is dropped with a log line. The client can also reject a message with a runtime exception before any network work, for instance for a topic it won't publish to. Today such an exception escapes the worker task and is swallowed by the executor. In the loop it would leave the message at the head forever, so I catch RuntimeException there and drop the message too. Every path through the loop either removes the head or returns, so the loop cannot spin.

To keep that guarantee, the payload is converted to bytes in publishMessage's worker task, before anything is queued. A null json still fails there just as it does today, inside the task. It never becomes a poisoned entry in the outbox.

Limits come next. I'll cap the outbox at 100 messages. When it is full, the oldest gives way, with a log line naming its topic, because recent chat matters more than chat from long ago. I'll also drop messages that have waited more than five minutes. A chat line that shows up in a lesson five minutes late would likely confuse more than help. The age is measured with System.nanoTime, taken on the calling thread when publishMessage is called, so a wall-clock change can't expire or keep messages wrongly. Expiry is checked lazily in the drain, so no timer is needed. Nothing is sent while offline anyway, and the cap bounds memory in the meantime. Each entry is a tiny private static holder of topic, payload bytes and queue time.

Replacing the connection needs a decision. connectMqttService bumps generation and closes the old client, but keeps topics. Keeping the outbox across a reconnect with the same identity is what we want. The main screen probably calls connectMqttService again on the same account at times, and those messages should survive that. If the client id changes, it is probably another login. Sending the previous user's unsent messages under the new identity would put words in someone else's mouth. So the worker remembers the client id of the last connect. When a new connect arrives with a different id, it clears the outbox and logs how many messages it dropped. The first connect (no previous id) and a connect with the same id leave it alone. The id is recorded even if the new settings turn out bad and the method returns early. That is fine, because the next connect compares against the id that was asked for.

Two examples. Suppose ChatActivity publishes {"text":"hi"} to a lesson topic while the first connect is still failing and retrying. Today the worker logs "publish to <topic> dropped: not connected" and the message is gone. With the outbox it is queued with a debug line. When the retry in connect() succeeds, subscribeAll runs first, and then the drain sends it at QoS 1. The student's own subscription is therefore in place before the echo comes back. The second example: 101 publishes while offline. The 101st push finds 100 entries and evicts the first, logging "publish to <topic> dropped: too many unsent messages". After reconnect, messages 2 to 101 go out in order, unless any waited over five minutes, in which case those are logged as "unsent for too long" and skipped.

For callers nothing changes in shape. publishMessage keeps its signature and still returns at once. The QoS stays 1 and the payload stays UTF-8 JSON, so the wire format is the same. The visible difference is that offline messages arrive late instead of never, and the "dropped: not connected" log line becomes a "queued" debug line. The publishMessage Javadoc says messages are dropped while not connected, which becomes false, so I'll rewrite it with the new rule. I'll also add a sentence to the class comment, next to the one about remembered topics.

Only java.util.ArrayDeque and java.util.Deque need importing. TimeUnit is already imported and supplies the five-minute constant in nanoseconds.

A test should pin down several things. First, publishing before connect and then connecting delivers the message exactly once, after the subscription. Second, several offline publishes arrive in call order. Third, the 101st offline publish evicts the first. Fourth, connecting with another client id discards the backlog, while reconnecting with the same id keeps it. The existing round trip through subscribeTopic, publish and unSubsrcibeTopic should behave as before while connected.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -27,12 +29,21 @@
  * <p>
  * All client work runs in order on one background thread, so callers never block. Topics asked for
  * before the connection is up, or while it is down, are remembered and subscribed once it is
- * (re)connected.
+ * (re)connected. Messages published while it is down are kept, a limited number for a limited time,
+ * and sent in order once it is back.
  */
 public class MqttService {
 
     private static final String TAG = "MqttService";
     private static final int RETRY_SECONDS = 5;
+    /**
+     * Most unsent messages kept while not connected; the oldest gives way first.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * How long an unsent message is kept before it is dropped.
+     */
+    private static final long PENDING_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private static MqttService instance;
 
@@ -49,6 +60,8 @@
     // Touched only on the worker thread.
     private MqttClient client;
     private int generation;
+    private String currentClientId;
+    private final Deque<PendingMessage> outbox = new ArrayDeque<>();
 
     private MqttService() {
     }
@@ -73,6 +86,11 @@
         worker.execute(() -> {
             generation++;
             closeClient();
+            if (currentClientId != null && !currentClientId.equals(clientId) && !outbox.isEmpty()) {
+                MLog.e(TAG, "connectMqttService: dropping " + outbox.size() + " unsent messages of " + currentClientId);
+                outbox.clear();
+            }
+            currentClientId = clientId;
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
@@ -125,21 +143,24 @@
     }
 
     /**
-     * Publishes json (UTF-8) to topic. Dropped, with a log line, while not connected.
+     * Publishes json (UTF-8) to topic with QoS 1. While not connected the message is kept and sent, in
+     * order with the others, once the connection is back. At most 100 messages are kept, the oldest
+     * giving way first, and one still unsent after five minutes is dropped with a log line.
      */
     public void publishMessage(String json, String topic) {
-        worker.execute(() -> {
+        long queuedAt = System.nanoTime();
+        worker.execute(() -> {
+            byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+            if (outbox.size() >= MAX_PENDING) {
+                PendingMessage dropped = outbox.poll();
+                MLog.e(TAG, "publish to " + dropped.topic + " dropped: too many unsent messages");
+            }
+            outbox.add(new PendingMessage(topic, payload, queuedAt));
             if (client == null || !client.isConnected()) {
-                MLog.e(TAG, "publish to " + topic + " dropped: not connected");
+                MLog.d(TAG, "publish to " + topic + " queued: not connected");
                 return;
             }
-            try {
-                MqttMessage message = new MqttMessage(json.getBytes(StandardCharsets.UTF_8));
-                message.setQos(1);
-                client.publish(topic, message);
-            } catch (MqttException e) {
-                MLog.e(TAG, "publish to " + topic + ": " + e);
-            }
+            flushOutbox();
         });
     }
 
@@ -149,6 +170,7 @@
             mqttClient.connect(options);
             MLog.d(TAG, "connected to " + mqttClient.getServerURI());
             subscribeAll();
+            flushOutbox();
         } catch (MqttException e) {
             MLog.e(TAG, "connect to " + mqttClient.getServerURI() + " failed: " + e);
             worker.schedule(() -> connect(connectGeneration, mqttClient, options), RETRY_SECONDS, TimeUnit.SECONDS);
@@ -184,14 +206,61 @@
         client = null;
     }
 
+    /**
+     * Sends the kept messages in order while connected. A message that fails while the connection
+     * stays up is dropped so it cannot hold up the rest; one whose failure takes the connection down
+     * stays at the head for the next (re)connect.
+     */
+    private void flushOutbox() {
+        while (!outbox.isEmpty()) {
+            if (client == null || !client.isConnected()) return;
+            PendingMessage pending = outbox.peek();
+            if (System.nanoTime() - pending.queuedAt > PENDING_MAX_AGE_NANOS) {
+                outbox.poll();
+                MLog.e(TAG, "publish to " + pending.topic + " dropped: unsent for too long");
+                continue;
+            }
+            try {
+                MqttMessage message = new MqttMessage(pending.payload);
+                message.setQos(1);
+                client.publish(pending.topic, message);
+                outbox.poll();
+            } catch (MqttException e) {
+                MLog.e(TAG, "publish to " + pending.topic + ": " + e);
+                if (client.isConnected()) {
+                    outbox.poll();
+                }
+            } catch (RuntimeException e) {
+                MLog.e(TAG, "publish to " + pending.topic + " rejected: " + e);
+                outbox.poll();
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final String topic;
+        final byte[] payload;
+        final long queuedAt;
+
+        PendingMessage(String topic, byte[] payload, long queuedAt) {
+            this.topic = topic;
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private class Callback implements MqttCallbackExtended {
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            // The session is clean, so subscriptions are renewed after an automatic reconnect. Not
-            // done on this callback thread, whose blocking calls would wait on themselves.
+            // The session is clean, so subscriptions are renewed after an automatic reconnect, and
+            // messages kept while it was down are sent. Not done on this callback thread, whose
+            // blocking calls would wait on themselves.
             if (reconnect) {
-                worker.execute(MqttService.this::subscribeAll);
+                worker.execute(() -> {
+                    subscribeAll();
+                    flushOutbox();
+                });
             }
         }
 
